The Void Watcher's hop makes a single random pick and gives up if that spot fails the space check. Near walls or in tight arenas it often just stands still, yet the target can still get the disorienting effect as if a hop had happened. The hop should try a few spots before giving up, and the effect should only follow a hop that actually moved the boss.

Today teleportRandomly draws one offset on x and z, each from nextInt(2r + 1) - r, keeps the y level and checks m_46859_ on the m_7494_ neighbour of that spot. If the check fails, the method does nothing and says nothing. For radius 8 that is one try out of 17 by 17 = 289 spots. In a cramped room or against terrain many of those spots fail, so most hops quietly do nothing. The caller in m_8107_ cannot tell the difference. It resets the cooldown and rolls the 30% chance for the f_19610_ effect either way, so the target can be disoriented by a teleport that never took place.

The fix belongs inside teleportRandomly, because both callers share it. I make it draw up to a fixed number of spots, five, and move to the first one that passes the same m_46859_ check. It then reports whether it moved, as a boolean. Five tries keeps the cost small, since each try is only two random ints and one block check, and the hop rarely fails in an open arena. I do not change the check itself, the y handling or the lack of 0.5 centering, because that would change where the boss lands and not just how often it lands. A retry loop with an early return is simpler than building a list of candidate spots. It also keeps the random draws in the same order as today for the first try.

In m_8107_ the returned flag gates the effect roll, so the effect only follows a real hop. The cooldown still resets to 40 after every attempt, moved or not, so the periodic timing on the phase-based tick interval stays the same. I rewrite the comment about that reset so it speaks of every attempt being rejected rather than a single spot. Putting the flag first also means that, when the boss did not move, m_188501_ is not drawn at all. That shifts the random stream slightly but changes no outcome that matters. performTelegraphedAttack keeps calling teleportRandomly(4) and ignores the result. Its existing comment, that the attack runs whether or not the hop moved the boss, stays true. The method is private, so nothing outside the class notices the signature change.

Two examples. Suppose the first spot drawn at radius 8 fails the check but the second passes. Today the boss stays put, and the target still has a 30% chance of the effect. With the change the boss moves to the second spot and the same 30% roll applies. Suppose instead all five spots fail, for example in a fully enclosed one-block corridor. Today that is one failed try plus a possible effect. Afterwards it is five failed tries, no move and no effect, with the cooldown still set to 40.

A test should spawn the boss in an open area and confirm that a hop at radius 4 from performTelegraphedAttack changes its x or z in most runs while y stays the same. It should also build an enclosed space where every spot fails, and check that the boss keeps its position and that the target never receives the f_19610_ effect from the periodic hop.

@@ -38,13 +38,13 @@
             if (target != null && teleportCooldown-- <= 0) {
                 // Periodically teleport to a random nearby spot
                 if (f_19797_ % (phase == 1 ? 200 : 120) == 0) {
-                    teleportRandomly(8);
-                    // The cooldown is reset even when teleportRandomly rejected the spot and did
-                    // not move the boss.
+                    boolean moved = teleportRandomly(8);
+                    // The cooldown is reset even when teleportRandomly rejected every spot it
+                    // tried and did not move the boss.
                     teleportCooldown = 40;
                     
-                    // Disorienting effect
-                    if (f_19796_.m_188501_() < 0.3f) {
+                    // Disorienting effect, only after a hop that actually moved the boss
+                    if (moved && f_19796_.m_188501_() < 0.3f) {
                         target.m_7292_(new MobEffectInstance(
                             MobEffects.f_19610_, 60, 0));
                     }
@@ -53,23 +53,33 @@
         }
     }
 
+    /** How many random spots a single hop tries before giving up. */
+    private static final int TELEPORT_ATTEMPTS = 5;
+
     /**
-     * The offset on each axis is nextInt(2r + 1) - r, so it ranges from -r to r.
+     * The offset on each axis is nextInt(2r + 1) - r, so it ranges from -r to r. Up to
+     * TELEPORT_ATTEMPTS spots are drawn, and the boss moves to the first one that passes the check.
+     *
+     * @return true if the boss moved
      */
-    private void teleportRandomly(int radius) {
+    private boolean teleportRandomly(int radius) {
         // Unlike Teleportation.teleportRandomly, this checks only m_46859_, passes the block's
         // integer coordinates with no 0.5 centering, and shows no particles or sound.
         if (m_9236_() instanceof ServerLevel serverLevel) {
-            BlockPos targetPos = m_20183_().m_7918_(
-                f_19796_.m_188503_(radius * 2 + 1) - radius,
-                0,
-                f_19796_.m_188503_(radius * 2 + 1) - radius
-            );
-            
-            if (serverLevel.m_46859_(targetPos.m_7494_())) {
-                this.m_6021_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
+            for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+                BlockPos targetPos = m_20183_().m_7918_(
+                    f_19796_.m_188503_(radius * 2 + 1) - radius,
+                    0,
+                    f_19796_.m_188503_(radius * 2 + 1) - radius
+                );
+
+                if (serverLevel.m_46859_(targetPos.m_7494_())) {
+                    this.m_6021_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_());
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Override
